The all-categories screen reads its car or used-goods categories only once, while it is being set up. If the home data has not been cached by then, the list comes up empty and stays empty. Opening something from it and coming back does not help, even when the categories have since arrived, so the user has to leave and reopen the screen. When the user returns to a screen that has no categories yet, it should pick up whatever is now available and show it with every group opened. A list that is already showing must stay untouched.

The screen takes its categories from the home result that the application object holds. In `initWidget` it creates an empty `typeList`, checks whether `getHomeResult()` is non-null, copies either the car list or the used-goods list into it, drops the entry with id "0", and goes straight on to build the adapter. That sequence happens once per created activity, so the moment of opening decides what the user sees for as long as the screen lives.

The weak spot is the case that the old comment already admits: with no cached home result, `typeList` stays empty and the list shows no groups. Nothing there tries again. The same outcome follows when the home result exists but its list for this type is null or empty, or holds only the "0" entry. The home result is probably filled by a network response, so opening this screen before that response lands is an ordinary matter of timing and no misuse by the caller.

Take a car screen, type 1, opened while `getHomeResult()` returns null. Today `typeList` has size 0 and an adapter is built on it. Suppose the home result then arrives with car categories whose ids are "0", "3" and "5", and the user taps the all-type icon and comes back. The activity is resumed, not created, so `initWidget` does not run again and the list still has no categories. With the new code `onResume` finds `typeList` empty, `readTypeList` returns the entries "3" and "5", and `showTypeList` binds them and expands both groups.

The second case to keep in view is the healthy one. If the same three entries are cached when the screen opens, `initWidget` binds "3" and "5" as it does now. The following `onResume` sees a list of size 2 and does nothing. That matters because binding a fresh adapter would throw away the scroll position and reopen any group the user has closed, which would be an annoying price for every return from a detail screen.

I considered comparing the cached list with the one on display and rebinding whenever they differ, which would also pick up a refreshed home result. I decide against it. It would replace content under a user who already has a usable list, and it leans on how the application object hands out its result, which I would have to check first. Retrying only while the list is empty fixes the actual failure and cannot disturb a working screen.

Another option is to have the screen fetch the categories itself or be told when they arrive. The lines here only ever read from the application's cache, and I see no notification in them to hook into. Inventing a request or a polling timer for this would be out of proportion. The limit I accept is that data arriving while the empty screen sits in front appears at the next resume, not at the instant it lands. That is what the task asks for, and it ends the need to leave and reopen.

To run the same steps from two places I split them. `readTypeList` gathers the categories for the current `type` and always returns a new list, possibly empty. `showTypeList` takes such a list, stores it in `typeList`, and carries on with the existing child flagging, adapter creation and expansion. `initWidget` calls one on the result of the other even when the result is empty, so the first display still binds an adapter as before. `onResume` calls `showTypeList` only when there is something to show.

Returning a new list, instead of filling the existing `typeList`, is deliberate. The adapter already bound holds a reference to the list it was constructed with, and adding groups to that list behind its back is the kind of change a list view complains about when it lays out without being notified. Here the old adapter keeps its own empty list until `setAdapter` replaces it with one built on the new list. I also avoid relying on a notify method, since I would have to check what the adapter class extends.

The expansion loop has to run after the second bind as well, because a newly set adapter starts with its groups collapsed. Keeping the loop inside `showTypeList` takes care of that. Hiding the group arrow is different: it is a property of the view and needs setting once, so I move `setGroupIndicator(null)` next to the line that finds `mExpanLv`. It still takes effect before any adapter is set.

`onResume` also runs right after creation, so an empty screen reads the cache twice in quick succession on opening. That costs a null check or a copy of an empty list, which is nothing. The `typeList != null` guard covers the base class, which probably calls `initWidget` during creation; if it ever called it later, `onResume` would simply wait. The field comment records that null and empty mean different things here.

The selection rules stay as they are. Type 1 reads the car list and every other value reads the used-goods list, which matters because the second-hand screen passes 0 and the main used-goods screen opens this one with no type at all. Only the first entry with id "0" is dropped, and the removal still works on a copy, so the cached list is left intact. The entities remain shared with the cache, and I keep the remark about that beside the copying, now pointing at `showTypeList`. The description at the top of the file needs adjusting too, since `initWidget` is no longer the only moment of reading.

A test should open the screen with no home result, check that it has no groups, then supply car categories "0", "3" and "5", pause and resume, and expect two expanded groups. A second should start with categories present, collapse one group, resume, and expect it to remain collapsed with the same adapter in place. A third should resume with the home result still missing and expect an empty list without a crash, followed by a later resume that does fill it. Running the first with type 0 and a used-goods list would pin the other branch.

@@ -1,7 +1,8 @@
 /*
  * Lists either car or used-goods categories, picked by the type extra, as an expandable list with
- * every group opened. initWidget reads the category list from the application's cached home
- * result, drops the entry with id "0", flags each group's children, then binds the adapter.
+ * every group opened. The category list is read from the application's cached home result without
+ * the entry with id "0"; each group's children are flagged, then the adapter is bound. This happens
+ * in initWidget, and again in onResume for as long as the screen has no categories to show.
  * Tapping a child opens the car or used-goods detail screen with the child's parent id and id; the
  * all-type icon opens the same screen with "0" for both.
  */
@@ -43,6 +44,7 @@
     View mBarBarBg;
 
 
+    // Null until initWidget has run; empty while the cached home result has no categories to show.
     private List<AppUsedSortEntity> typeList;
     private int type;//信息 1：车源 2 二手
 
@@ -71,6 +73,8 @@
         // branches below and in the click handlers.
         type = intent.getIntExtra(INFORMATION_TYPE, 0);
         mExpanLv = (ExpandableListView) findViewById(R.id.explv_type);
+        // Null hides the default group expand arrow.
+        mExpanLv.setGroupIndicator(null);
         allTypeIv = (ImageView) findViewById(R.id.iv_all_type);
         //换肤
         mBarBarBg = findViewById(R.id.public_title_bar_mlayout);
@@ -78,34 +82,27 @@
         SkinUtils.getInstance().setViewTitleBarHeight(mContext, mBarBarBg);
 
         allTypeIv.setOnClickListener(this);
-        typeList = new ArrayList<>();
-        // With no cached home result typeList stays empty and the list shows no groups.
-        if (BaseApplication.getInstance().getHomeResult() != null) {
-            List<AppUsedSortEntity> list = null;
-            if (type == 1) {
-                //车辆信息
-                list = BaseApplication.getInstance().getHomeResult().getCarTypeList();
-            } else {
-                //二手信息
-                list = BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
-            }
-            if (list != null && list.size() > 0) {
-                // typeList is a new list, so the removal below leaves the cached list intact, but
-                // the entities are shared, so setMore further down changes the cached objects too.
-                typeList.addAll(list);
-                //去掉id为0的
-                if (typeList.size() > 0) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (typeList.get(i).getId().equals("0")) {
-                            // Only the first entry with id "0" is removed; the break also keeps
-                            // the index loop from skipping an element after the shift.
-                            typeList.remove(i);
-                            break;
-                        }
-                    }
-                }
+        showTypeList(readTypeList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home result may have arrived since the last read. A list that already shows
+        // categories is left alone, so its scroll position and closed groups are kept.
+        if (typeList != null && typeList.isEmpty()) {
+            List<AppUsedSortEntity> types = readTypeList();
+            if (!types.isEmpty()) {
+                showTypeList(types);
             }
         }
+    }
+
+    /**
+     * Flags each group's children, binds the given categories and opens every group.
+     */
+    private void showTypeList(List<AppUsedSortEntity> types) {
+        typeList = types;
 
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getSub() != null) {
@@ -122,8 +119,6 @@
             }
         }
         UsedAllTypeAdapter usedAllTypeAdapter = new UsedAllTypeAdapter(typeList);
-        // Null hides the default group expand arrow.
-        mExpanLv.setGroupIndicator(null);
 
         mExpanLv.setAdapter(usedAllTypeAdapter);
 
@@ -145,6 +140,39 @@
         }
     }
 
+    /**
+     * Returns a new list of the cached categories for this screen's type, empty if there are none.
+     */
+    private List<AppUsedSortEntity> readTypeList() {
+        List<AppUsedSortEntity> types = new ArrayList<>();
+        if (BaseApplication.getInstance().getHomeResult() == null) {
+            return types;
+        }
+        List<AppUsedSortEntity> list;
+        if (type == 1) {
+            //车辆信息
+            list = BaseApplication.getInstance().getHomeResult().getCarTypeList();
+        } else {
+            //二手信息
+            list = BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
+        }
+        if (list != null) {
+            // types is a new list, so the removal below leaves the cached list intact, but the
+            // entities are shared, so setMore in showTypeList changes the cached objects too.
+            types.addAll(list);
+        }
+        //去掉id为0的
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals("0")) {
+                // Only the first entry with id "0" is removed; the break also keeps the index
+                // loop from skipping an element after the shift.
+                types.remove(i);
+                break;
+            }
+        }
+        return types;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
